The login form takes an option for social buttons, but it has no effect: with it off, the Facebook button can still appear, and tapping either provider still starts a social login. There is also no way to offer Facebook without Google. Apps that only want email login need the option to be honoured, and apps with one provider need to choose. Make the option count for both providers, let it change after the form is built, and give Google its own visibility choice. Forms with the option on keep today's results; an extra general refresh on keyboard changes is acceptable.

The model holds a `showSocialButtons` field, but the places where it ought to matter do not consult it. `isFacebookButtonVisible()` is computed from `facebookButtonShown` and the keyboard state alone, and both provider click handlers call `listener.onSocialLogin` unconditionally. An app that builds the form with the option off therefore gets the same behaviour as one that builds it with the option on. That is the real fault: a setting that looks supported and silently does nothing.

Two inputs make it concrete. Take the option off, the Facebook flag set to true and the keyboard down. Today the visibility getter evaluates `true && !false` and returns true, so the button is offered, and a tap sends "facebook" to the listener. With the option in the rule, the getter evaluates `false && true && true` and returns false, and a tap that arrives anyway goes nowhere. Now take the option on with the same other values: the old rule gives true and the new rule gives true, and the tap still reaches the listener with "facebook".

The second case is the one that matters for compatibility. The sign view builds its model with the option set to true, so adding the option as one more conjunct cannot change what it gets from `isFacebookButtonVisible()`. The Facebook flag keeps its own meaning as well: turning the social option on does not force that button to appear, it only permits it. An app that never asks for Facebook still does not see it.

Google is the other half of the gap. Facebook has a flag and a computed visibility, while Google has only a click handler. I give it the same pair, a stored flag and a getter with the same rule. The flag has to start as true, unlike the Facebook one, because nothing today lets an app ask for the Google button; starting it as false would make the new getter hide a button that no existing caller knows it must request. With the option on and the keyboard down, the getter returns true by default, and with the keyboard up it returns false.

A getter only helps once the layout binds to it. The layout has its own binding on the keyboard state, which probably drives the Google button now, so that button may remain on screen with the option off until its visibility is bound to `isGoogleButtonVisible()`. This is one reason to guard the clicks too instead of relying on visibility. With the guard, switching the option off really does stop social login, whatever the layout draws.

The guard belongs in one private helper that both handlers use, so the two providers cannot drift apart. I deliberately test only the social option there, not the individual flags or the computed visibility. Testing `isFacebookButtonVisible()` would tie a click to the keyboard state, and a tap that lands just as the keyboard opens would be lost. It would also change results for an app that starts Facebook login through the handler without ever setting the Facebook flag. The option itself is already true for the existing form, so the narrower test is safe.

Being able to change the option after construction follows the pattern of the neighbouring setters, which already allow the Facebook and see-more buttons to be switched on a live model. Apps often learn which login methods are enabled only after the form is up, and rebuilding the model just for this would be clumsy. So `setShowSocialButtons` and `setShowGoogleButton` sit next to the existing ones and have the same shape.

Notification is the part that needs care. The Facebook visibility has a binding id, `BR.facebookButtonVisible`, and the social setter must fire it because the computed value now depends on the option. The Google visibility has no id among those used here, and I do not want to refer to a constant that may not exist in the `BR` class. `BaseObservable` already provides `notifyChange()`, which tells bindings that everything may have changed. That covers the new getter without depending on a new id.

The same reasoning applies to `setKeyboardUp`, since the keyboard state feeds the Google visibility too. It has to end with `notifyChange()`, otherwise a layout bound to the new getter would not learn that the button should hide while the user types. I keep the three specific notifications ahead of it, in their present order, so a callback that filters on one of those ids still receives it. The cost is one additional general callback per keyboard change. That should be cheap, and the typed values are handed over by the sign view on submit, so refreshing the bindings should not overwrite what the user has entered.

I considered having the constructor option simply clear the Facebook flag and skipping the extra conjunct. That would lose information: a later call to show the Facebook button would bring it back despite the option, and turning the option on again could not restore the earlier choice. Keeping the flags independent and combining them in the getters makes the order of setter calls irrelevant, which is also how the keyboard state is already handled.

I leave the see-more button outside the option. Nothing in its setter ties it to the providers, and hiding it could remove something unrelated from an email-only form. Whether it should follow the social option still has to be checked against the layout. The class comment does need to change, because it describes visibility as a flag plus keyboard state and says clicks are forwarded, and both statements become incomplete.

Tests should pin down the truth table for both getters: option, provider flag and keyboard, with visibility only when the option and flag are on and the keyboard is down. They should check that with the option off neither handler calls the listener, and that with it on each passes its own provider string, even with the keyboard up. One test should turn the option off and on again and find the Facebook choice preserved. Another should register a property callback and confirm that a keyboard change delivers the three existing ids followed by the general notification.

@@ -2,9 +2,11 @@
  * Exposes the text, visibility flags and click handlers that the login form layout binds to, for
  * either sign-in or sign-up. The mode is fixed at construction, where every label and the terms
  * text are resolved from resources, so changing mode means building a new instance. Visibility
- * getters combine a stored flag with the keyboard state, and setters notify both their own binding
- * id and the derived ones. Clicks and submit are forwarded to the SignListener, which can be
- * replaced later.
+ * getters combine a stored flag with the keyboard state, and the provider buttons also need the
+ * social option to be on. Setters notify their own binding id, where there is one, and the derived
+ * ones; values without an id are covered by notifyChange(). Clicks and submit are forwarded to the
+ * SignListener, which can be replaced later, except that provider clicks are dropped while the
+ * social option is off.
  */
 package com.quadaro.meisterkit.login;
 
@@ -22,7 +24,15 @@
     private boolean facebookButtonShown;
     private boolean seeMoreVisible;
     private String switchPrompt;
+    /**
+     * Master option for all provider buttons. While it is off, no provider button is visible and
+     * provider clicks are not forwarded, whatever the individual flags say.
+     */
     private boolean showSocialButtons;
+    /**
+     * Starts as true, unlike the Facebook flag, so forms that never choose keep offering Google.
+     */
+    private boolean googleButtonShown = true;
 
     public String getActionText() {
         return actionText;
@@ -101,11 +111,21 @@
     }
 
     public void onFacebookClick(View view) {
-        listener.onSocialLogin("facebook");
+        forwardSocialLogin("facebook");
     }
 
     public void onGoogleClick(View view) {
-        listener.onSocialLogin("google");
+        forwardSocialLogin("google");
+    }
+
+    /**
+     * Checks only the social option, not the computed visibility, so a click that lands while the
+     * keyboard is opening still counts.
+     */
+    private void forwardSocialLogin(String provider) {
+        if (showSocialButtons) {
+            listener.onSocialLogin(provider);
+        }
     }
 
     /**
@@ -120,13 +140,15 @@
     }
 
     /**
-     * Notifies the computed visibility ids too, because keyboard state feeds them.
+     * Notifies the computed visibility ids too, because keyboard state feeds them. The Google
+     * visibility has no id of its own, so a general notification follows for it.
      */
     public void setKeyboardUp(boolean keyboardUp) {
         this.keyboardUp = keyboardUp;
         notifyPropertyChanged(BR.keyboardUp);
         notifyPropertyChanged(BR.facebookButtonVisible);
         notifyPropertyChanged(BR.seeMoreVisible);
+        notifyChange();
     }
 
     public boolean isSignUpMode() {
@@ -144,7 +166,14 @@
     }
 
     public boolean isFacebookButtonVisible() {
-        return facebookButtonShown && !isKeyboardUp();
+        return showSocialButtons && facebookButtonShown && !isKeyboardUp();
+    }
+
+    /**
+     * Same rule as for the Facebook button, with the Google flag in place of the Facebook one.
+     */
+    public boolean isGoogleButtonVisible() {
+        return showSocialButtons && googleButtonShown && !isKeyboardUp();
     }
 
     public String getSwitchPrompt() {
@@ -158,6 +187,23 @@
         notifyPropertyChanged(BR.facebookButtonVisible);
     }
 
+    public void setShowGoogleButton(boolean showGoogleButton) {
+        googleButtonShown = showGoogleButton;
+        // There is no binding id for the Google visibility, so everything is notified.
+        notifyChange();
+    }
+
+    /**
+     * Switches all provider buttons on or off. The individual flags are kept, so switching the
+     * option back on restores the earlier choice of providers.
+     */
+    public void setShowSocialButtons(boolean showSocialButtons) {
+        this.showSocialButtons = showSocialButtons;
+        notifyPropertyChanged(BR.facebookButtonVisible);
+        // Covers the Google visibility, which has no id of its own.
+        notifyChange();
+    }
+
     public void setShowSeeMoreButton(boolean showSeeMoreButton) {
         // Only seeMoreVisible is notified, because the derived getter uses this same id.
         seeMoreVisible = showSeeMoreButton;
